The action bar can only put buttons on the right. The code already knows how to build text and icon buttons for the left side, but callers cannot reach it. Once the default back icon is replaced or removed, it cannot be brought back. Its click can only finish the Activity. It also does nothing at all when the bar was created with a wrapped context rather than the Activity itself.

Screens need three things:
- put a text or icon button on the left;
- restore the back icon;
- override what back does, for example to confirm before leaving.

Existing right-side behaviour must stay the same.

Today the bar tracks one view per side in leftView and rightView. initView builds the default left view inline: an ImageView with the return icon, padded by 11 dp, sized as a square of the bar-height dimension. It is aligned to the parent's left and centred, and its click listener finishes the context when that context is an Activity. The private addTextButton and addIconButton both take an isLeft flag and know how to replace the left view. But the only public entries pass false, so a screen can never put anything on the left except the built-in back icon.

Three limitations follow.

First, a screen that wants a "Cancel" text or a close icon on the left has no way to get one.

Second, removeLeftView hides the back icon, but nothing can put it back. The icon is only ever built inside initView.

Third, the back click is hard-wired to `context instanceof Activity`. A screen that needs to intercept back, for instance to ask before discarding input, cannot. On top of that, when the bar is inflated through a ContextThemeWrapper or another ContextWrapper around the Activity, the instanceof test fails and the click silently does nothing.

I want one place that owns "put this view on this side". The isLeft branch is already written twice, once in addTextButton and once in addIconButton, with the same shape each time: add the alignment rule, call removeLeftView or removeRightView, assign the field, add the view. I will fold that into a private placeSideView(view, params, isLeft).

Both button builders and the back-icon path then go through it. The rule "each side holds one tracked view, and the old one leaves the layout first" then lives in a single spot instead of three. The comment explaining why the old view must be removed before the field is overwritten moves there too.

The back icon becomes two small builders. createBackButton makes the ImageView with the same background selector, padding, image and listener. createBackParams makes the square LayoutParams with CENTER_IN_PARENT.

placeSideView adds ALIGN_PARENT_LEFT with -1. The old code called addRule(ALIGN_PARENT_LEFT) with no value, which sets the same TRUE value, so the rules on the initial icon stay identical. The title is still added before the icon, so the child order is unchanged.

Because the icon now has its own builder, a public showBackButton can simply build a fresh one and hand it to placeSideView on the left. That replaces whatever left view is there.

For the click I add a backClickListener field and a public setOnBackClickListener. The icon's listener reads the field at click time. If it is set, it is called with the clicked view and nothing is finished. If it is null, the old finishing path runs.

Reading the field at click time, rather than capturing it when the icon is built, matters in two cases. A screen may set the listener after the constructor has already built the icon. A restored icon from showBackButton should also honour a listener set earlier. Passing null restores the finishing default.

The finishing path now unwraps the context. A small static findActivity walks ContextWrapper.getBaseContext until it meets an Activity, or until the context is no longer a wrapper, in which case it returns null. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step, exactly as before. This needs an import of android.content.ContextWrapper. The inline comment about only an Activity being finishable is rewritten to say the context is unwrapped first.

Two examples show the difference.

Suppose the bar is created with a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, tapping the back icon tests instanceof Activity on the wrapper, gets false, and does nothing. Under the new lines, findActivity steps to the base context, finds the Activity, and finishes it.

Suppose a screen calls addLeftTextButton("Cancel", listener). Today that call is impossible. Afterwards a TextView is built with the same styling as the right-side text buttons. The back icon is removed from the layout, leftView and getLeftView return the TextView, and the listener is attached to it.

The new public methods mirror the existing right-side ones. addLeftTextButton(String, OnClickListener) and addLeftIconButton(int, OnClickListener) call the private builders with true. The icon variant resolves the resource with getResources().getDrawable, as the right-side one does.

The guards stay where they are. Null or empty text and a null drawable still return before anything is removed, so a failed left call leaves the back icon in place.

The existing public addTextButton and addIconButton keep their signatures and still place on the right. Their comments claimed to be the only public entry or to always go right. I reword those to point at the left counterparts. The class header comment also gets a note that the back icon finishes the Activity unless a back listener is set.

removeLeftView keeps its documented behaviour: it detaches the view but leaves leftView pointing at it. showBackButton relies on that being harmless. It calls removeLeftView on a view that may already be detached, and ViewGroup.removeView ignores a view that is not a child. So hide-then-restore works, and restore-twice simply swaps one fresh icon for another.

There is one edge I deliberately leave alone. A wide left text button can run under the title, because the title spans the full width with only a fixed left inset. That is a layout question separate from giving callers access to the left side.

The right side is untouched in behaviour. addTextButton still sets the listener before adding the view. addIconButton still sets the listener when it builds the view. placeSideView adds ALIGN_PARENT_RIGHT with -1 and removes the previous right view, exactly as the inline branch did. So getRightView().performClick() in the profile test still reaches the same TextView or ImageView with the same listener.

A test should pin down the following:
- the default icon is getLeftView after construction;
- addLeftTextButton replaces it, and that view's parent becomes null;
- showBackButton puts a new ImageView back as getLeftView, and only one tracked left view is attached;
- with a listener set, clicking the back icon calls the listener and the Activity is not finishing;
- with no listener and the bar built on a ContextThemeWrapper around the Activity, clicking finishes the Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds an action bar as a RelativeLayout that holds a centred one-line title and at most one
  * tracked view on each side. Every constructor runs initView, which adds the title and a default
- * left back icon that finishes the hosting Activity when clicked. The add-button methods build a
+ * left back icon that finishes the hosting Activity when clicked, unless a back listener has been
+ * set; showBackButton puts that icon back after it was replaced. The add-button methods build a
  * text or icon view, remove the view currently tracked on that side, store the new one in leftView
  * or rightView and add it, so each side holds one tracked button at a time. getLeftView and
  * getRightView return the tracked views so callers can adjust them.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
      */
     private View leftView;
     private View rightView;
+    /**
+     * Called instead of finishing the Activity when the default back icon is clicked; null keeps
+     * the finishing behaviour. Read at click time, so it also applies to a restored back icon.
+     */
+    private OnClickListener backClickListener;
 
     public HuaActionbar(final Context context) {
         super(context);
@@ -72,31 +79,56 @@
         titleView.setPadding(padding * 4, 0, padding * 2, 0);
         addView(titleView, lp);
 
-        // default left view: a back button that finishes the hosting activity
-        ImageView leftView = new ImageView(context);
-        leftView.setBackgroundResource(R.drawable.hua_icon_bg_selector);
+        // default left view: a back button that finishes the hosting activity unless a back
+        // listener is set; tracked as leftView so a later left-side button can replace it.
+        placeSideView(createBackButton(context), createBackParams(), true);
+        setBackgroundResource(R.color.colorActionbar);
+    }
+
+    private ImageView createBackButton(final Context context) {
+        ImageView backView = new ImageView(context);
+        backView.setBackgroundResource(R.drawable.hua_icon_bg_selector);
         // 11 dp on every side shrinks the return icon inside its square.
         int p = (int) DensityUtils2.dpToPx(context, 11);
-        leftView.setPadding(p, p, p, p);
-        leftView.setImageResource(R.mipmap.hua_actionbar_return_ic);
-        // The back button is a square whose side equals the bar height resource.
-        int defaultWidth = getResources().getDimensionPixelOffset(R.dimen.hua_actionbar_height);
-        LayoutParams leftParams = new LayoutParams(defaultWidth, defaultWidth);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        leftView.setOnClickListener(new OnClickListener() {
+        backView.setPadding(p, p, p, p);
+        backView.setImageResource(R.mipmap.hua_actionbar_return_ic);
+        backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity can be finished; with any other context the click does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
+                // Only an Activity can be finished; wrapped contexts are unwrapped first, and if
+                // no Activity is found the click does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
-        addView(leftView, leftParams);
-        // Recorded so that a later left-side button can remove this default back icon.
-        this.leftView = leftView;
-        setBackgroundResource(R.color.colorActionbar);
+        return backView;
+    }
+
+    /**
+     * The back button is a square whose side equals the bar height resource; the left alignment
+     * is added by placeSideView.
+     */
+    private LayoutParams createBackParams() {
+        int defaultWidth = getResources().getDimensionPixelOffset(R.dimen.hua_actionbar_height);
+        LayoutParams params = new LayoutParams(defaultWidth, defaultWidth);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(CharSequence title) {
@@ -136,26 +168,23 @@
         // bottom.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_VERTICAL, -1);
-        if (isLeft) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            // The old view on this side is taken off the layout before the field is overwritten;
-            // without this step both views would stay and overlap.
-            removeLeftView();
-            leftView = textView;
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            removeRightView();
-            rightView = textView;
-        }
         textView.setOnClickListener(leftClick);
-        addView(textView, params);
-    }
-
-    /**
-     * The only public entry for text buttons, and it always places them on the right.
+        placeSideView(textView, params, isLeft);
+    }
+
+    /**
+     * Places a text button on the right; addLeftTextButton is the left-side counterpart.
      */
     public void addTextButton(String text, OnClickListener rightClick) {
         addTextButton(text, rightClick, false);
+    }
+
+    /**
+     * Places a text button on the left, replacing the back icon or an earlier left button; null
+     * or empty text changes nothing.
+     */
+    public void addLeftTextButton(String text, OnClickListener leftClick) {
+        addTextButton(text, leftClick, true);
     }
 
     /**
@@ -178,24 +207,59 @@
         LayoutParams params = new LayoutParams(defaultWidth, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_VERTICAL, -1);
         imageView.setPadding(padding, padding, padding, padding);
+        placeSideView(imageView, params, isLeft);
+    }
+
+    /**
+     * Resolves the resource here and puts the icon on the right side; addLeftIconButton is the
+     * left-side counterpart.
+     */
+    public void addIconButton(int drawableResId, OnClickListener listener) {
+        Drawable drawable = getResources().getDrawable(drawableResId);
+        addIconButton(drawable, listener, false);
+    }
+
+    /**
+     * Resolves the resource here and puts the icon on the left side, replacing the back icon or an
+     * earlier left button.
+     */
+    public void addLeftIconButton(int drawableResId, OnClickListener listener) {
+        Drawable drawable = getResources().getDrawable(drawableResId);
+        addIconButton(drawable, listener, true);
+    }
+
+    /**
+     * Puts a fresh default back icon on the left, replacing whatever left view is there, for
+     * example after removeLeftView or a left button. A listener set with setOnBackClickListener
+     * still applies to it.
+     */
+    public void showBackButton() {
+        placeSideView(createBackButton(getContext()), createBackParams(), true);
+    }
+
+    /**
+     * Overrides what the default back icon does; null restores finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Aligns view to the chosen edge, tracks it as that side's view and adds it.
+     */
+    private void placeSideView(View view, LayoutParams params, boolean isLeft) {
         if (isLeft) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            // The old view on this side is taken off the layout before the field is overwritten;
+            // without this step both views would stay and overlap.
             removeLeftView();
-            leftView = imageView;
+            leftView = view;
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             removeRightView();
-            rightView = imageView;
-        }
-        addView(imageView, params);
-    }
-
-    /**
-     * Resolves the resource here and always puts the icon on the right side.
-     */
-    public void addIconButton(int drawableResId, OnClickListener listener) {
-        Drawable drawable = getResources().getDrawable(drawableResId);
-        addIconButton(drawable, listener, false);
+            rightView = view;
+        }
+        addView(view, params);
     }
 
     /**
